When a comparison range is requested for dates that do not line up with period boundaries, only MONTHLY gives a sensible earlier range. It counts every month the range touches and returns whole months. QUARTERLY counts thirds of months instead of quarters touched and stops at month edges, so it can return a range such as 1 November to 31 January. ANNUALLY and WEEKLY return partial years and weeks. Every period should count the periods the range touches and return the same number of complete periods just before them. Ranges that are already aligned should give exactly what they give today.

getFirstAndLastDaysOfPreviousPeriod shifts the requested range back by its own length and returns the result. Each period does this differently. DAILY shifts by the day count from numPeriodsInRange. MONTHLY counts months from the first of each month, so any month touched counts, and then snaps the start to the 1st and the end to the month's last day. The other three periods do not follow MONTHLY in full, and that is where the odd results come from.

QUARTERLY counts months between the two firsts and divides by three. This counts thirds of the span, not quarters touched. Take 15 February to 20 April. The months between 1 February and 1 April are 2, and 2 / 3 + 1 is 1, so the range moves back three months to 15 November and 20 January. It is then widened only to month edges, giving 1 November to 31 January. That range covers parts of two quarters. The input touches two quarters, the first and the second, so the matching earlier range should be the third and fourth quarters of the year before.

ANNUALLY takes numPeriodsInRange, which already counts calendar years touched, but it never widens the shifted dates. For 15 June 2020 to 14 June 2021 the count is 2, and the result today is 15 June 2018 to 14 June 2019. That is a year-long window that skips a whole year and cuts two calendar years in half. WEEKLY uses ChronoUnit.WEEKS.between plus one. For a Wednesday to the following Tuesday, 10 to 16 January 2024, that gives 1, so the result is 3 to 9 January. Again this is a partial-week window, while the input touches two Monday-to-Sunday weeks.

The daily records are probably summed per period by the manager that calls this, so a comparison range made of partial periods compares unlike things. MONTHLY already shows the intended rule: count every period touched, shift back by that many, and widen to whole periods. I apply that rule to QUARTERLY, ANNUALLY and WEEKLY. DAILY needs nothing, because a day cannot be partial.

For QUARTERLY I number quarters across years as year times four plus (month minus one) divided by three. The count is then the end's number minus the start's number plus one. The shift stays numofperiods times three months, as now. Shifting by a multiple of three months moves a date by exactly that many quarters. A clamped day, such as 31 August becoming 28 February, stays in its month and so in its quarter. After the shift I widen the start to the first day of its quarter and the end to the last day of its quarter. Two small private helpers do this. The last day is the quarter's first day plus two months, moved to that month's end. I do not reuse endQuarterBefore or firstQuarterAfter, because they move to the previous or next quarter rather than finding the quarter that holds the date.

With the new lines, 15 February to 20 April gives quarter numbers one apart, so the count is 2. The range shifts six months to 15 August and 20 October and is widened to 1 July to 31 December of the previous year. For an aligned range the result stays the same. For 1 April to 30 June the count is 1, the shift gives 1 January and 30 March, and widening gives 31 March, which matches the existing comment. For 1 January to 31 December the count is 4, the same as 11 / 3 + 1, and the shifted dates are already quarter edges.

For ANNUALLY, numPeriodsInRange already counts years touched, so only widening is missing. I move the shifted start to the first day of its year and the shifted end to the last day, using TemporalAdjusters, which the file already imports. 15 June 2020 to 14 June 2021 then gives 1 January 2018 to 31 December 2019. For an aligned range such as 1 January 2020 to 31 December 2021, the shift gives 1 January 2018 and 31 December 2019, and widening changes nothing.

For WEEKLY I recount the weeks between the Monday on or before the start and the Monday on or before the end, plus one. Then I shift by that many weeks and widen with previousOrSame Monday and nextOrSame Sunday. Monday to Sunday are the week bounds that firstWeekAfter and endWeekBefore already use. For 10 to 16 January 2024 the Mondays are the 8th and the 15th, so the count is 2. The range shifts fourteen days to 27 December and 2 January and becomes Monday 25 December to Sunday 7 January. For an aligned week, Monday the 8th to Sunday the 14th, both Mondays are the 8th, so the count is 1. The result is the 1st to the 7th, as today.

I leave numPeriodsInRange alone. Its doc states the MONTHLY and QUARTERLY counting, and the manager uses it on dates already snapped by getFirstDayAfterInFullPeriod and getLastDayBeforeInFullPeriod. Changing it would alter the data-point counts that the manager reports, which this task does not ask for. Callers that pass snapped dates get the same results from getFirstAndLastDaysOfPreviousPeriod. Only ranges that start or end part way through a period get a different result.

Unknown periods still take the default branch and give Optional.empty(). When start is after end the method still returns early. The shifted range always ends before start. The count covers every period from the one holding start to the one holding end, so after the shift the end's period lies before start's period, and widening never reaches past that period's end.

The doc comment on getFirstAndLastDaysOfPreviousPeriod needs a sentence on the widening. The class header says numPeriodsInRange gives the length used to shift the range back. After this change that holds only for DAILY and ANNUALLY, so I reword it. The QUARTERLY comment gets the new counting rule and a misaligned example.

Tests should pin the examples above. For QUARTERLY, 15 February to 20 April gives 1 July to 31 December of the prior year, and 1 April to 30 June gives 1 January to 31 March. For ANNUALLY, 15 June 2020 to 14 June 2021 gives 2018 in full through 2019. For WEEKLY, 10 to 16 January 2024 gives 25 December 2023 to 7 January 2024, and 8 to 14 January gives 1 to 7 January. A quarter case that has a clamped day, such as 31 August to 30 November, checks that the shift keeps quarters intact.

@@ -5,7 +5,9 @@
  * getFistAndLastDaysOfPeriod walks backwards from the end date. It uses
  * getLastDayBeforeInFullPeriod to snap to a period end, then getPreviousLastDay with
  * getFirstDayAfterInFullPeriod to find that period's start. numPeriodsInRange gives the range
- * length that getFirstAndLastDaysOfPreviousPeriod uses to shift the range back.
+ * length that getFirstAndLastDaysOfPreviousPeriod uses to shift DAILY and ANNUALLY ranges back;
+ * for every period but DAILY it counts each period the range touches and widens the shifted
+ * range to whole periods.
  */
 package com.zenrelix.ascema.managerservice.controllers;
 
@@ -158,7 +160,9 @@
     /**
      * Returns the range of the same length, in whole periods, that ends before start. It is empty
      * when start is after end or the period is unknown. DAILY from the 10th to the 16th counts 7
-     * days and gives the 3rd to the 9th.
+     * days and gives the 3rd to the 9th. For the other periods every period the range touches
+     * counts, and the result is widened to whole periods, so a range that starts or ends part way
+     * through a period is compared with complete periods.
      */
     static Optional<Pair<LocalDate,LocalDate>> getFirstAndLastDaysOfPreviousPeriod(LocalDate start, LocalDate end, TimePeriod tp) {
 
@@ -173,8 +177,13 @@
 
         switch (tp) {
             case ANNUALLY:
+                // Every calendar year touched counts, and the shifted range is widened to whole
+                // years. 15 June 2020 to 14 June 2021 gives 2, so the range becomes 1 January 2018
+                // to 31 December 2019.
                 previousstartdate = start.minus(numofperiods, ChronoUnit.YEARS);
                 previousenddate = end.minus(numofperiods, ChronoUnit.YEARS);
+                previousstartdate = previousstartdate.with(TemporalAdjusters.firstDayOfYear());
+                previousenddate = previousenddate.with(TemporalAdjusters.lastDayOfYear());
                 break;
             
             case DAILY:
@@ -194,19 +203,28 @@
                 break;
 
             case QUARTERLY:
-                // QUARTERLY shifts by whole quarters of months. 1 April to 30 June gives 2 / 3 + 1
-                // = 1, so the range moves back three months to 1 January and 30 March, and the end
-                // is widened to 31 March.
-                numofperiods = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1)) / 3l + 1l;
+                // QUARTERLY counts every quarter the range touches and widens the shifted range to
+                // whole quarters. 1 April to 30 June gives 1, so the range moves back three months
+                // to 1 January and 30 March, and the end is widened to 31 March. 15 February to 20
+                // April touches two quarters, so it moves back six months to 15 August and 20
+                // October and is widened to 1 July and 31 December.
+                numofperiods = quarterIndex(end) - quarterIndex(start) + 1l;
                 previousstartdate = start.minus(numofperiods * 3l, ChronoUnit.MONTHS);
                 previousenddate = end.minus(numofperiods * 3l, ChronoUnit.MONTHS);
-                previousstartdate = previousstartdate.withDayOfMonth(1);
-                previousenddate = previousenddate.withDayOfMonth(previousenddate.lengthOfMonth());
+                previousstartdate = firstDayOfQuarter(previousstartdate);
+                previousenddate = lastDayOfQuarter(previousenddate);
                 break;
                 
             case WEEKLY:
+                // Every Monday-to-Sunday week the range touches counts, and the shifted range is
+                // widened to whole weeks. Wednesday 10 to Tuesday 16 January 2024 touches two weeks,
+                // so it moves back fourteen days and becomes 25 December to 7 January.
+                numofperiods = ChronoUnit.WEEKS.between(start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                        end.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) + 1l;
                 previousstartdate = start.minus(numofperiods, ChronoUnit.WEEKS);
                 previousenddate = end.minus(numofperiods, ChronoUnit.WEEKS);
+                previousstartdate = previousstartdate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                previousenddate = previousenddate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
                 break;
                 
             default:
@@ -319,6 +337,32 @@
     }
 
     
+    /**
+     * Numbers quarters one after another across years, so the difference between two dates'
+     * values is the number of quarter starts passed going from one to the other.
+     */
+    private static long quarterIndex(LocalDate date) {
+        return date.getYear() * 4l + (date.getMonthValue() - 1) / 3;
+    }
+
+    
+    /**
+     * First day of the quarter holding the date: 1 January, April, July or October.
+     */
+    private static LocalDate firstDayOfQuarter(LocalDate date) {
+        int firstMonth = ((date.getMonthValue() - 1) / 3) * 3 + 1;
+        return LocalDate.of(date.getYear(), firstMonth, 1);
+    }
+
+    
+    /**
+     * Last day of the quarter holding the date: 31 March, 30 June, 30 September or 31 December.
+     */
+    private static LocalDate lastDayOfQuarter(LocalDate date) {
+        return firstDayOfQuarter(date).plus(2, ChronoUnit.MONTHS).with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    
     private static LocalDate firstWeekAfter(LocalDate lowestData) {
         if (lowestData.getDayOfWeek().equals(DayOfWeek.MONDAY))
             return lowestData;
